The question card spells out several of its answer rules more than once. How the show-answer button hides, and which title goes with an answer that has an analysis, each appear in two places. The marking of right and wrong option rows mixes hand-written range checks with repeated icon code, and the no-answer button has two separate branches that hide it. Changing one copy and missing the other would make the card inconsistent. Please state each rule once and make the reveal logic easier to follow, with everything the user sees staying as it is.

The show-answer button has a small hiding rule that depends on the error badge. If `textErrorTimes` is visible, `buttonShowAnswer` becomes gone, and otherwise it becomes invisible. That five-line branch stands in `render` for `ExamPaperMode.ANSWER`, and again in `updateShowAnswerButton` for an item whose `answer` is null or empty. The two copies agree today, but nothing ties them together, so a layout change made in one place could easily miss the other.

The title has the same problem. `updateShowAnswerButton` chooses "答案解析" when `analysisOk` is true and "答案" when it is false, and the reveal code makes the same choice again for `textAnalysisTag`. The button and the heading of the analysis area describe the same content, so their wording should come from one decision. If somebody rewords only one of the two strings, the user taps a button with one name and gets an area with another.

The marking of the option rows is the hardest part to read. It checks the bounds of `currentSelectedOption` by hand, parses `rightAnswer` inside a try block, checks the bounds of the parsed index by hand, and only then touches any view. Inside, the pair of calls that sets an icon and makes it visible appears three times. Behind that nesting there is a simple rule: nothing is marked unless both the selected row and the right row exist.

The two branches of the marking also share more than they seem to. When the selection matches `rightAnswer`, the selected row and the right row are the same row, and it gets the right icon and is disabled. When it does not match, the right row gets exactly that treatment too. So the right row can be handled once, after the comparison. Only the selected row differs: it loses its selected state on a match, and gets the wrong icon and background on a mismatch.

I therefore want one private function for hiding the button, one for the title and one for marking the rows, with a small helper that puts an icon on a row. The row function looks up both rows with `getOrNull` and returns early if either is missing. This replaces the explicit bounds checks with the same limits, because `getOrNull` gives null for a negative index and for an index equal to or above the list size.

Parsing moves from `toInt` in a try block to `toIntOrNull`. The present code catches the exception only to produce null, which is what the standard function returns for text that is not an integer. With `rightAnswer` equal to "A,B", the present code sets `rightIndex` to null and marks nothing. In the new code the lookup of the right row ends in null, the function returns, and again nothing is marked.

One tempting simplification would change behaviour, so I leave it out. The match is decided by comparing `currentSelectedOption.toString()` with `rightAnswer` as text, and comparing two integers would look cleaner. If `rightAnswer` were "02" and option 2 were selected, though, the text comparison fails even though the parsed index is 2. Today that row gets the wrong icon and background, then has its icon replaced by the right one and is disabled. I keep the text comparison and add a comment about it, since the next reader would probably want to tidy it away.

An ordinary wrong answer shows that the result is stable. Take four rows, `rightAnswer` "2" and option 0 selected. Today row 0 gets `ic_option_wrong` and `bg_option_wrong`, while row 2 gets `ic_option_right` and is disabled. In the new code the comparison of "0" with "2" fails, so row 0 gets the same icon and background, and the shared statements after the branch give row 2 its icon and disable it.

For a correct answer, take the same four rows with option 2 selected. Today row 2 gets the right icon and has both `isSelected` and `isEnabled` set to false. In the new code both lookups return row 2, the matching branch clears `isSelected`, and the shared statements set the icon and clear `isEnabled`. Only the order of these property assignments differs. They all happen within one call, so the row ends in the same state.

The order does matter in the "02" case, where both lookups give the same row on the mismatch path. The wrong icon must be set before the right one, because the last call decides which icon stays. That is why the treatment of the right row comes after the branch and not before it. Writing it first would look equally natural, but it would leave the wrong icon on a row that shows the right icon today.

`updateSelectedOption` carries the same kind of hand-written bounds test before it walks the rows. There I only need to know whether the index is valid, not which row it finds, so `in optionBindings.indices` says it directly. A value of -1 fails both the old and the new condition, as does 4 when there are four rows. In both cases the selected state of every row is left as it was, which the comment above the condition already promises.

The `buttonNoAnswer` block reaches the same `gone()` call through two different branches. It shows the button only if the options are not empty and `answer` is null or empty, so a single condition covers it. I keep the outer null check on `options`, because null options leave the visibility alone while an empty list hides the button. Folding null into the combined condition would turn "leave alone" into "hide", which is a different result.

The public functions keep their names and parameters. The option click listener calls `updateShowAnswerButton` and the pager adapter calls `render`, so both continue to work without any change. The new functions can be private, because they only serve this card. I also keep them in this class and do not move them to shared helpers, since they depend on its `binding` and `optionBindings` and would need both passed in anywhere else.

A test should pin down the marking with a matching choice, a wrong choice, a `rightAnswer` that is not a number, an index equal to the number of rows, and "02" with option 2 selected. It should also check that the button is gone with the error badge visible and invisible without it, both in ANSWER mode and for an empty `answer`. Finally, it should check that `buttonNoAnswer` keeps its visibility for null options and is hidden for an empty list. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -121,14 +121,9 @@
             }
         }
 
-        // In ANSWER mode the button is hidden, fully gone when the error badge shows and only
-        // invisible otherwise.
+        // In ANSWER mode the button starts out hidden.
         if (questionItem.mode == ExamPaperMode.ANSWER) {
-            if (binding.textErrorTimes.isVisible) {
-                binding.buttonShowAnswer.gone()
-            } else {
-                binding.buttonShowAnswer.invisible()
-            }
+            hideShowAnswerButton()
         }
 
         // An already chosen option outside EXAM mode gets its show-answer button refreshed
@@ -156,25 +151,36 @@
         if (binding.buttonShowAnswer.isVisible) {
             return
         }
-        if (item.analysisOk) {
-            binding.buttonShowAnswer.text = "答案解析"
-        } else {
-            binding.buttonShowAnswer.text = "答案"
-        }
-        if (!item.answer.isNullOrEmpty()) {
+        binding.buttonShowAnswer.text = answerTitle(item)
+        if (item.answer.isNullOrEmpty()) {
+            hideShowAnswerButton()
+        } else {
             binding.buttonShowAnswer.visible()
-        } else {
-            if (binding.textErrorTimes.isVisible) {
-                binding.buttonShowAnswer.gone()
-            } else {
-                binding.buttonShowAnswer.invisible()
-            }
+        }
+    }
+
+    /**
+     * Title shared by the show-answer button and the analysis area, so both always agree.
+     */
+    private fun answerTitle(item: ExamQuestionItem): String {
+        return if (item.analysisOk) "答案解析" else "答案"
+    }
+
+    /**
+     * Hides the show-answer button: fully gone when the error badge shows and only invisible
+     * otherwise.
+     */
+    private fun hideShowAnswerButton() {
+        if (binding.textErrorTimes.isVisible) {
+            binding.buttonShowAnswer.gone()
+        } else {
+            binding.buttonShowAnswer.invisible()
         }
     }
 
     fun updateSelectedOption(item: ExamQuestionItem) {
         // A selection outside the rows, such as -1, leaves every row's selected state as it was.
-        if (item.currentSelectedOption >= 0 && item.currentSelectedOption < optionBindings.size) {
+        if (item.currentSelectedOption in optionBindings.indices) {
             optionBindings.forEachIndexed { index, optionBinding ->
                 optionBinding.buttonOption.isSelected = index == item.currentSelectedOption
             }
@@ -190,37 +196,7 @@
         }
 
         // 对错
-        if (item.currentSelectedOption >= 0
-            && item.currentSelectedOption < optionBindings.size
-        ) {
-            // rightAnswer holds an option index as text; a non-integer gives null and no row is
-            // marked. With rightAnswer "2" and option 0 selected, row 0 gets the wrong icon and
-            // background and row 2 the right icon and is disabled; with option 2 selected, row 2
-            // gets the right icon and is deselected and disabled.
-            val rightIndex = try {
-                item.rightAnswer.toInt()
-            } catch (ex: Exception) {
-                null
-            }
-            if (rightIndex != null && rightIndex >= 0 && rightIndex < optionBindings.size) {
-                val optionBinding = optionBindings[item.currentSelectedOption]
-                val imageOption = optionBinding.imageOption
-                val buttonOption = optionBinding.buttonOption
-                if (item.currentSelectedOption.toString() == item.rightAnswer) {
-                    imageOption.setImageResource(R.drawable.ic_option_right)
-                    imageOption.visible()
-                    buttonOption.isSelected = false
-                    buttonOption.isEnabled = false
-                } else {
-                    imageOption.setImageResource(R.drawable.ic_option_wrong)
-                    imageOption.visible()
-                    buttonOption.background = buttonOption.context.getDrawable(R.drawable.bg_option_wrong)
-                    optionBindings[rightIndex].imageOption.setImageResource(R.drawable.ic_option_right)
-                    optionBindings[rightIndex].imageOption.visible()
-                    optionBindings[rightIndex].buttonOption.isEnabled = false
-                }
-            }
-        }
+        markRightAndWrongOptions(item)
 
         binding.layoutAnalysis.visible()
 
@@ -234,13 +210,12 @@
         }
 
         // 解析
+        binding.textAnalysisTag.text = answerTitle(item)
         if (item.analysisOk) {
             // With analysis, the answer line and the analysis are rendered together as HTML;
             // without, only the plain answer line is shown.
-            binding.textAnalysisTag.text = "答案解析"
             binding.textAnalysis.setHtml("<p>$trueOption</p><br>${item.analysis}", 2)
         } else {
-            binding.textAnalysisTag.text = "答案"
             binding.textAnalysis.text = trueOption
         }
 
@@ -248,12 +223,8 @@
         if (item.options != null) {
             // buttonNoAnswer shows only when options exist but answer is empty; with null options
             // its visibility is left untouched.
-            if (item.options.isNotEmpty()) {
-                if (item.answer.isNullOrEmpty()) {
-                    binding.buttonNoAnswer.visible()
-                } else {
-                    binding.buttonNoAnswer.gone()
-                }
+            if (item.options.isNotEmpty() && item.answer.isNullOrEmpty()) {
+                binding.buttonNoAnswer.visible()
             } else {
                 binding.buttonNoAnswer.gone()
             }
@@ -265,6 +236,35 @@
         }
     }
 
+    /**
+     * Marks rows only when both the selected row and the right row exist. rightAnswer holds an
+     * option index as text, so a non-integer marks nothing. With rightAnswer "2" and option 0
+     * selected, row 0 gets the wrong icon and background and row 2 the right icon and is disabled;
+     * with option 2 selected, row 2 gets the right icon and is deselected and disabled.
+     */
+    private fun markRightAndWrongOptions(item: ExamQuestionItem) {
+        val selectedRow = optionBindings.getOrNull(item.currentSelectedOption) ?: return
+        val rightRow = item.rightAnswer.toIntOrNull()?.let { optionBindings.getOrNull(it) } ?: return
+
+        // Compared as text on purpose: "02" finds row 2 but does not count as a match.
+        if (item.currentSelectedOption.toString() == item.rightAnswer) {
+            selectedRow.buttonOption.isSelected = false
+        } else {
+            val buttonOption = selectedRow.buttonOption
+            showOptionIcon(selectedRow, R.drawable.ic_option_wrong)
+            buttonOption.background = buttonOption.context.getDrawable(R.drawable.bg_option_wrong)
+        }
+
+        // Comes last so that the right icon wins if both lookups gave the same row.
+        showOptionIcon(rightRow, R.drawable.ic_option_right)
+        rightRow.buttonOption.isEnabled = false
+    }
+
+    private fun showOptionIcon(row: ItemExamQuestionOptionBinding, iconRes: Int) {
+        row.imageOption.setImageResource(iconRes)
+        row.imageOption.visible()
+    }
+
     interface AnswerListener {
         fun onAnswerShown()
         fun onRefresh()
